Three spots in the click handlers repeat the same block: create a scheduled thread pool, hand it one task that sleeps for a fixed time, and shut the pool down. The copies differ only in pool size and sleep length, yet only the first explains why the shutdown is safe and how the sleep behaves, so a fix or correction has to be made three times. Please have that sequence written and explained once, with each handler stating just its two numbers. Pool sizes, sleep lengths and the order of steps in each handler must stay as they are.

The same small recipe appears three times in the click handlers: build a `ScheduledExecutorService` with `Executors.newScheduledThreadPool`, pass it one `Runnable` that calls `SystemClock.sleep`, then call `shutdown`. The first copy uses a pool size of 3 and sleeps 78 ms, the second uses 1 and 61 ms, the third uses 3 and 50 ms. Nothing else differs apart from the local names `worker`, `worker1` and `worker2`, and those suffixes carry no meaning beyond keeping the variables apart.

The cost is mostly in reading and upkeep. Each copy takes eight lines of code to say "sleep this long on a background thread", and the two numbers that matter are buried in the anonymous class boilerplate. The first copy also carries comments on why `shutdown` directly after `execute` does not lose the task, and on `SystemClock.sleep` ignoring interrupts. The other two rely on exactly the same facts but say nothing, so someone reading the later handler could reasonably wonder whether the task is being cut off.

I want one private method, `sleepOnWorkerPool`, taking the pool size and the duration in milliseconds, with the explanation living beside the code it describes. Each of the three spots then makes a single call with its own two values. I put it after `logCurrentTime`, so the activity's small helper methods sit together, and I make it static because it needs nothing from the activity. A side benefit is that the `Runnable` then captures only the duration, not the enclosing listener, so a sleeping worker thread has no reference to the screen.

I considered keeping one executor in a field and reusing it, which the repetition also suggests. That would change more than the shape of the code: the pool would need an owner and a point at which it is shut down, and the 61 ms and 50 ms sleeps in one handler could end up competing for the same threads. A pool created and shut down per call keeps today's independence. I also leave the pool size as a parameter. A single task never needs three threads, so a size of 1 everywhere would probably do, but that is a separate decision and not part of removing the repetition.

Take the handler that sleeps 78 ms. Under the present lines it builds a pool of size 3, queues the task, calls `shutdown` and returns from the click at once while the worker sleeps. With `sleepOnWorkerPool(3, 78L)` the pool size is 3, `millis` is 78, the task is queued and `shutdown` follows in the same order, and the click handler still returns without waiting. For `sleepOnWorkerPool(1, 61L)` the pool size is 1 and the sleep is 61 ms, after which the handler goes on to `Math.max(552, 322)` just as it does today.

The ordering of `execute` and `shutdown` is the one point that must not slip. `execute` on a scheduled pool queues the task with no delay, and a plain `shutdown` lets already queued tasks run by default, so the sleep completes and the thread then ends. `shutdownNow` would discard a task that had not started yet, so I keep `shutdown` and say why in the comment. The duration parameter stays a `long`, matching both the literals in use and what `SystemClock.sleep` accepts.

The comments need some care when they move. The present ones speak of three threads and of the full 78 ms, which would be false in a method that takes both values as arguments, so I reword them without numbers. I also state in the method's own comment that the call does not wait for the sleep to end, since a name containing "sleep" could otherwise suggest that it blocks the UI thread. No import changes, because the method still uses `Executors`, `ScheduledExecutorService` and `SystemClock`.

A test, if one is added, should pin down that the call returns before the requested time has passed, that the task still runs after `shutdown`, and that the worker thread ends afterwards. Beyond that, the useful check is comparing the three argument pairs, 3 and 78, 1 and 61, 3 and 50, with the values in the blocks they replace, since swapping two of them would compile without complaint.

@@ -88,32 +88,14 @@
                 // Constructing a File only describes a path under the app's private files
                 // directory; it does not create or open anything on disk.
                 File file = new File(TrackerValidatorActivity.this.getFilesDir(), "xllkmid.txt");
-                // The pool has three threads but receives one task. shutdown lets that task
-                // finish, then lets the threads end and rejects any later submissions.
-                final ScheduledExecutorService worker = Executors.newScheduledThreadPool(3);
-                worker.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // SystemClock.sleep ignores interrupts, so this worker thread waits the
-                        // full 78 ms.
-                        SystemClock.sleep(78L);
-                    }
-                });
-                worker.shutdown();
+                sleepOnWorkerPool(3, 78L);
             }
         });
         View button12 = findViewById(R.id.layout_trackervalidator_gridview);
         button12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final ScheduledExecutorService worker1 = Executors.newScheduledThreadPool(1);
-                worker1.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(61L);
-                    }
-                });
-                worker1.shutdown();
+                sleepOnWorkerPool(1, 61L);
                 Math.max(552, 322);
                 String.valueOf(552);
                 // translationX and translationY animate to absolute pixel offsets, so a second
@@ -141,14 +123,7 @@
 
                     dbHelper.close();
                 }
-                final ScheduledExecutorService worker2 = Executors.newScheduledThreadPool(3);
-                worker2.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(50L);
-                    }
-                });
-                worker2.shutdown();
+                sleepOnWorkerPool(3, 50L);
                 // rotation sets an absolute angle, so repeated clicks leave the view at 6 degrees
                 // instead of adding to it.
                 button12.animate().rotation(6).setDuration(454).start();
@@ -338,4 +313,22 @@
         long ts = System.currentTimeMillis();
         String timeStr = (new java.util.Date(ts)).toString();
     }
+
+    /**
+     * Sleeps for the given time on a thread of a new pool that is used for this one task only.
+     * The call itself returns without waiting for the sleep to end.
+     */
+    private static void sleepOnWorkerPool(int poolSize, final long millis) {
+        final ScheduledExecutorService worker = Executors.newScheduledThreadPool(poolSize);
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // SystemClock.sleep ignores interrupts, so the worker thread waits the full time.
+                SystemClock.sleep(millis);
+            }
+        });
+        // shutdown lets the queued task finish, then lets the threads end and rejects any later
+        // submissions.
+        worker.shutdown();
+    }
 }
